When the member reload in loadMembers fails, nobody finds out: the old list stays in place, or the vault sync is skipped or incomplete, and the caller sees nothing. Screens should be able to opt in to an error text for that second step, separate from the confirmation message. It should clear after a complete reload and ignore cancellation. Existing calls must behave as they do now.

loadMembers has two guarded steps, and only the first says anything when it goes wrong. A confirmation failure puts error.message into firstState. The second step fetches members into secondState and then calls syncVault, but its runCatching result is dropped. A caller therefore can't tell a fresh list from a stale one, or know that the list arrived but the sync failed. The existing comment openly says these failures are swallowed, so the need is an outlet for them, not a change in control flow.

I want an optional state holder, reloadError, as the last parameter with a null default. Calls that pass the present four arguments still compile and still get silence. Writing reload failures into firstState would be smaller, but it would overwrite a confirmation message with an unrelated one and change what current callers show. Rethrowing would be worse, because callers that rely on the function returning normally would start to see exceptions. A string state also matches how the confirmation error is already delivered.

Suppose secondState holds A and B and fetchMembers throws an exception with the message "offline". Today the list stays A and B and nothing else happens. With a holder passed, the list still stays A and B, and reloadError becomes "offline". If the exception is an IllegalStateException without a message, copying error.message alone would store null, which looks exactly like success. I fall back to error.toString(), giving "java.lang.IllegalStateException", so a failure never writes null. firstState keeps its nullable behaviour, since changing it isn't part of this.

The old message should go away only once both the fetch and syncVault have finished, so I clear it on success and not at the start. That avoids flicker during a retry, at the cost of the previous message staying up until the outcome is known. If syncVault throws after the fetch, secondState already has the new list and reloadError holds the sync failure; the comment should say so. Cancellation needs separate care, because runCatching catches it too: leaving a screen shouldn't record an error, so a CancellationException leaves the holder untouched and stays swallowed as it is now. The trade-off is that a coroutine timeout raised inside the fetch is also a CancellationException and would go unreported; whether fetchMembers uses one still has to be checked.

The two holders should be distinct objects, otherwise a successful reload would wipe a confirmation error written moments earlier; I state that in the function's documentation. Tests should pin down a failing fetch, a failing sync with the list already updated, an exception without a message, a later success resetting the holder to null, and a cancellation leaving an earlier message alone. One more should omit the holder and confirm that a failing fetch still returns normally with the old list.

@@ -14,11 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Confirms a member and then reloads the member list into [secondState].
+ *
+ * [firstState] receives the message of a failed confirmation. [reloadError], when given, receives
+ * a text if the reload fails and is reset to null once a reload completes. A cancelled reload
+ * leaves it untouched. Pass a different state than [firstState], or a successful reload would
+ * erase the confirmation message.
+ */
 internal suspend fun loadMembers(
     source: AccountSession,
     action: ProfileEntry,
     firstState: MutableState<String?>,
-    secondState: MutableState<List<*>>
+    secondState: MutableState<List<*>>,
+    reloadError: MutableState<String?>? = null
 ) {
     // A confirmation failure stores its message, which may be null, but the member reload below
     // still runs.
@@ -27,13 +36,23 @@
     }.onFailure { error ->
         firstState.value = error.message // Capture error message on failure
     }
-    // Failures here are swallowed. If the fetch throws, secondState keeps its old list and
-    // syncVault is not called.
+    // Failures here are not rethrown, only reported through reloadError when it is given. If the
+    // fetch throws, secondState keeps its old list and syncVault is not called. If syncVault
+    // throws, secondState already holds the new list.
     runCatching {
         // Fetch updated member list and sync vault state
         secondState.value = VaultSession.fetchMembers(source)
 
         VaultSession.syncVault()
+    }.onSuccess {
+        // Only a complete reload clears an earlier message
+        reloadError?.value = null
+    }.onFailure { error ->
+        // Cancellation is not a reload failure, so an earlier message stays in place
+        if (error !is CancellationException) {
+            // Fall back to the exception's own text so that a failure never stores null
+            reloadError?.value = error.message ?: error.toString()
+        }
     }
 }
 
